The list inside AppRecyclerView is public, so a screen can give it another adapter directly, or clear it with null. The wrapper does not notice. The empty view keeps the state it had for the old adapter, itemController() goes on feeding the adapter that was replaced, and a later init call can throw IllegalStateException. Make the empty view and itemController() follow whichever adapter the list currently holds, however it was set, with a cleared list counting as having no rows. Calling init again afterwards must be safe. Screens that only use the init calls should see no difference.

The trouble starts from a mismatch between what the class exposes and what it assumes. recyclerView is a public val, so any caller may assign recyclerView.adapter or call swapAdapter on it. initSingleTypeRecycleView, however, is the only place that moves mDataObserver and builds mItemController, and it behaves as if nobody else ever touches the adapter.

The sharpest symptom is in its first statement. It unregisters mDataObserver from whatever recyclerView.adapter returns at that moment. That is right only if the adapter in the list is the one the observer was registered on. RecyclerView.Adapter throws IllegalStateException when asked to drop an observer it does not hold, so an adapter assigned directly turns the next init call into a crash.

Take concrete values. Init runs with adapter A, which has 0 rows, and setEmpty() has been called, so the empty view is showing. A caller then assigns adapter B with 3 rows to recyclerView. Under the present lines nothing rechecks, so the empty view stays visible over three real rows. Rows later inserted into B do not help either, because the observer still sits on A. If init is then called with C, it tries to unregister from B and throws.

Clearing the list fails in the opposite direction. Init with A, set recyclerView.adapter to null, then init with A again. The safe call on the null adapter skips the unregister, and registerAdapterDataObserver then meets an observer A already holds, which also throws IllegalStateException. Until that point A keeps a reference to the observer, and through it to the whole view, although the list has let go of A.

mItemController goes stale the same way. It is built from the adapter passed to init, so after a direct replacement itemController() still works on A. A caller feeding new data through it would probably update an adapter no longer on screen, with no error to explain the unchanged list.

The narrow repair is to remember the observed adapter in a field and unregister from that instead. It cures both exceptions, but only at the next init call; until then the empty view is still wrong for B and itemController() still points at A. The cause is that the wrapper never learns about the change, so I want it told when it happens.

RecyclerView offers no listener for an adapter change, but setAdapter and swapAdapter are both overridable, and neither goes through the other. A small private subclass that overrides both and reports the adapter afterwards covers each way in. This file already subclasses SwipeRefreshLayout privately for its own needs, so the approach fits. The declared type of the public property stays RecyclerView, so callers compile against the same thing. Making recyclerView private would also close the hole, but it would break anyone who reads it.

The report goes to a single method, onAdapterChanged. It takes the observer off mObservedAdapter, registers it on the new adapter if there is one, and records that adapter. The separate field is needed because by then the list already returns the new adapter, so the old one cannot be read back from it. Setting the same adapter twice also works: the observer comes off and goes straight back on, as it does today for a repeated init.

Reporting after the super call matters for two reasons. updateEmptyView has to judge the new adapter, so the list must already hold it. And if the super call throws, the observer and the field still agree about the old adapter. The lambda given to the subclass refers to members initialised further down the class, which is safe because it runs only when an adapter is set, and the RecyclerView constructor sets none.

For mItemController I rebuild only when the adapter is a BaseQuickAdapter, since that is the type init hands it now. With null or some other adapter the last controller stays in place. That suits a caller who wraps the quick adapter in another one for display and still feeds the inner one. One small consequence is that itemController() also works when the first quick adapter arrives directly, without init, so the comments on the lateinit field and on the accessor have to say so.

initSingleTypeRecycleView then shrinks to setting the layout manager, the adapter and the load-more flag. Observer, ItemController and empty check all happen inside the adapter assignment. The check now comes before setEnableLoadMore rather than after it; should that call ever alter the row count, I would expect the adapter to notify, and the observer would recheck. Callers such as ConcernSecondAdapter, which call init, then setEmpty, then setNewData, get the same outcome, since the controller is in place before init returns.

Running the first example again: assigning B moves the observer to B, builds a new ItemController for it and hides the empty view, because B has 3 rows. Init with C then unregisters from B, which does hold the observer, and goes through. In the second example, setting null frees A and rechecks at once. The comment in updateEmptyView already counts a null adapter as 0 rows, so the empty view appears if setEmpty was called. That is a visible change for anyone who clears the list, and it matches the rule already written there.

Tests should pin down the empty view after a direct assignment in both directions, from 0 rows to 3 and back, and the same through swapAdapter. They should insert a row into a directly set adapter and see the empty view go, and notify the replaced adapter and see nothing move. They should also init after a direct assignment and after null, including with the same adapter, without an exception. Finally, itemController() should reach the adapter set last, and should survive a null.

@@ -1,10 +1,11 @@
 /*
  * Builds a FrameLayout that holds a SwipeRefreshLayout around a RecyclerView, plus an empty view
  * that starts hidden, and exposes them through controller objects. An init...RecycleView call sets
- * the layout manager and adapter, moves the data observer to the new adapter and rebuilds the
- * ItemController. Both the observer and the EmptyController callback run updateEmptyView, so row
- * changes and setEmpty calls settle the empty view the same way. The index bar controller is
- * created lazily, on first use.
+ * the layout manager and adapter. Whenever the list is given an adapter, by an init call or
+ * directly on recyclerView, onAdapterChanged moves the data observer to it and rebuilds the
+ * ItemController. That method, the observer and the EmptyController callback all run
+ * updateEmptyView, so adapter changes, row changes and setEmpty calls settle the empty view the
+ * same way. The index bar controller is created lazily, on first use.
  */
 package com.ui.widget.recyclerview
 
@@ -27,7 +28,11 @@
 class AppRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
-    val recyclerView: RecyclerView = RecyclerView(context)
+    /**
+     * Its adapter may also be replaced or cleared directly: the empty view and itemController()
+     * follow the adapter the list holds, not only the one passed to an init call.
+     */
+    val recyclerView: RecyclerView = AdapterTrackingRecyclerView(context) { onAdapterChanged(it) }
     private val mRefreshLayout = WrappingSwipeRefreshLayout(context, recyclerView)
     private val mEmptyView: View =
         LayoutInflater.from(context).inflate(R.layout.layout_app_recyclerview_empty, this, false)
@@ -43,10 +48,17 @@
      */
     private val mIndexFastScrollController by lazy { IndexFastScrollController(recyclerView) }
     /**
-     * lateinit: reading itemController() before any init call throws
-     * UninitializedPropertyAccessException.
+     * lateinit: reading itemController() before the list has been given a BaseQuickAdapter, by an
+     * init call or directly, throws UninitializedPropertyAccessException.
      */
     private lateinit var mItemController: ItemController
+
+    /**
+     * The adapter that mDataObserver is registered on, or null for none. recyclerView.adapter
+     * cannot stand in for it: by the time the observer has to leave the old adapter, the list
+     * already returns the new one.
+     */
+    private var mObservedAdapter: RecyclerView.Adapter<*>? = null
 
     /**
      * Only change, insert and remove events are overridden; range updates and moves leave the row
@@ -69,17 +81,11 @@
 
     /** enableLoadMore: handed to refreshController().setEnableLoadMore. */
     fun initSingleTypeRecycleView(layoutManager: RecyclerView.LayoutManager, adapter: BaseQuickAdapter<*, *>, enableLoadMore: Boolean) {
-        // Unregisters from the previous adapter first, so re-initialising with another adapter
-        // leaves no stale observer calling updateEmptyView.
-        recyclerView.adapter?.unregisterAdapterDataObserver(mDataObserver)
         recyclerView.layoutManager = layoutManager
+        // onAdapterChanged runs within this assignment, so the observer, the ItemController and
+        // the empty view are all settled for the new adapter once it returns.
         recyclerView.adapter = adapter
-        adapter.registerAdapterDataObserver(mDataObserver)
-        mItemController = ItemController(adapter)
         mRefreshController.setEnableLoadMore(enableLoadMore)
-        // Checked at once, because registering an observer reports nothing about rows already in
-        // the adapter.
-        updateEmptyView()
     }
 
     fun initMultiTypeRecycleView(layoutManager: RecyclerView.LayoutManager, adapter: BaseMultiItemQuickAdapter<*, *>, enableLoadMore: Boolean) {
@@ -94,7 +100,10 @@
 
     fun refreshController(): RefreshController = mRefreshController
 
-    /** Needs an init...RecycleView call first. */
+    /**
+     * Works on the last BaseQuickAdapter the list was given, so it needs an init...RecycleView
+     * call, or such an adapter set on recyclerView, first.
+     */
     fun itemController(): ItemController = mItemController
 
     fun recyclerViewController(): RecyclerViewController = mRecyclerViewController
@@ -103,12 +112,49 @@
 
     fun indexFastScrollController(): IndexFastScrollController = mIndexFastScrollController
 
+    /** Runs each time the list has been given an adapter; null means it was cleared. */
+    private fun onAdapterChanged(adapter: RecyclerView.Adapter<*>?) {
+        // Leaves the previous adapter first, so no stale observer calls updateEmptyView and
+        // setting the same adapter again does not register the observer twice.
+        mObservedAdapter?.unregisterAdapterDataObserver(mDataObserver)
+        adapter?.registerAdapterDataObserver(mDataObserver)
+        mObservedAdapter = adapter
+        // ItemController needs a BaseQuickAdapter; for null or any other adapter the last
+        // controller is kept.
+        if (adapter is BaseQuickAdapter<*, *>) {
+            mItemController = ItemController(adapter)
+        }
+        // Checked at once, because registering an observer reports nothing about rows already in
+        // the adapter.
+        updateEmptyView()
+    }
+
     private fun updateEmptyView() {
         // Example: before any setEmpty, an adapter with 0 rows still shows the list. After
         // setEmpty(), 0 rows shows the empty view and 1 row hides it. A null adapter counts as 0
         // rows.
         val empty = mEmptyController.isSet && (recyclerView.adapter?.itemCount ?: 0) == 0
         mEmptyView.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports every adapter the list is given, null included. RecyclerView has no listener for
+     * this, and setAdapter and swapAdapter do not go through each other, so both are overridden.
+     */
+    private class AdapterTrackingRecyclerView(
+        context: Context,
+        private val onAdapterSet: (RecyclerView.Adapter<*>?) -> Unit
+    ) : RecyclerView(context) {
+        // Both report after super, when the list already returns the new adapter.
+        override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+            super.setAdapter(adapter)
+            onAdapterSet(adapter)
+        }
+
+        override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+            super.swapAdapter(adapter, removeAndRecycleExistingViews)
+            onAdapterSet(adapter)
+        }
     }
 
     /**
